The password tests mostly stop once the customer record holds the new password, or once the member is logged in. The reset by mobile never goes back to the login screen. The reset by link and the expired password change never try the replaced password. Nothing covers a wrong reset code, or a reset left at the code screen.

Each of the three flows should show that the replaced password is refused at login, and both resets that the new one works. An unconfirmed reset must leave the old password in force. Existing checks stay, because a password change matters only through what login accepts afterwards.

The reset by mobile in `resetsThePasswordWithTheCodeSentToTheMobile` ends by waiting for `maria["password"]` to become `NewSecret1!` and asserting the same value. That shows the server stored the password. It does not show that a member can use it, because the test never returns to the login screen.

The other two flows have a related gap. The link reset does log in with `NewSecret1!`, but never tries `Secret123!` afterwards. The expired password test stops at the dashboard after the panel's OK. If login kept accepting the replaced password, for instance from some remembered state, both tests would still pass.

The unhappy side of the mobile reset is missing too. The present test hands `246810` to the presenter and confirms at once, so it never asks what the record holds before the confirmation. If the password were stored as soon as the reset is requested, the final wait would be satisfied just the same.

The question to put to the login screen is always the same: one password is refused, then another one is accepted. I make that `takesOnly`, an extension of `BpLoginScreen` taking the login, the accepted password and the refused one. The refused attempt comes first, because a successful login leaves the screen, while the wrong password test already shows that a refused login can be followed by a good one on the same screen.

The refusal itself is already spelled out in the wrong password test: both fields in `ERROR`, the text "Wrong login or password", the error visible and nobody logged in. Copying that into three more flows would let the copies drift apart, and checking only the field state would be weaker. I move the whole set into `assertRefused` and have the original test call it, so every check there survives and the password flows get the same strictness.

The code screen gets the same treatment. A second `assertRefused`, this time on `BpOtpScreen`, waits for `otp_error_label`, requires it to have text, and requires that nobody is logged in. The one-time code login uses it in place of its own lines, and the wrong reset code case uses it as well. The two functions share a name without clashing, because their receivers are different types.

Getting back to login in the middle of a test needs some care. `openLogin` expects the walkthrough, which suits a first start. A later start probably opens on the guest's dashboard in some cases, depending on what the test did before. `reopenLogin` therefore waits until either the walkthrough or a "Log in" label is present, and takes whichever way in it finds. The alternative of always expecting the walkthrough would tie three flows to a first-start state that they do not control.

`reopenLogin` also calls `signOut` before it starts the app again. After the expired password change the member is logged in, so without it the login screen might not be offered at all. After an unfinished reset nobody should be signed in, and signing out there ought to be harmless. The `idle()` before it lets work queued by the previous flow run first, so that it does not land in the new start.

Three tests now need to reach the code screen of a reset, so the form filling moves into `requestReset`. It keeps the assertion that `currentPasswordEditText` is hidden, and it ends by returning the awaited `BpOtpScreen`. The existing mobile test goes on using `setCodeOTP` as before, so that way of supplying the code stays exercised. It gains one check between the request and the code: the record still holds `Secret123!`.

Take the mobile reset with `NewSecret1!` as the example. Under the present lines the test finishes once the record reads `NewSecret1!`. Under the new ones it goes on to the login screen, where `Secret123!` must put both fields in `ERROR` with the refusal text, and `NewSecret1!` must then log the member in and open the dashboard. A fault that stores the new password but leaves the old one usable passes today and fails at the first of those steps.

The wrong code case types `111111` through `enter`, expects the refusal, and asserts that the record still says `Secret123!`. It then types `246810` on the same screen and waits for `NewSecret1!`. This also covers the six code fields on a reset, which the existing mobile test bypasses by setting the code on the presenter. I assume the test server refuses `111111` for a reset as it does for the one-time code login, and that still has to be checked when the case first runs.

The abandoned case stops at the code screen and goes back to login. There the expectations are reversed: `NewSecret1!` is refused and `Secret123!` opens the dashboard. Having `takesOnly` name its accepted and refused arguments keeps that reversal readable at the call. Both new cases restore the password in `finally`, as the existing tests do, so a failure halfway does not spoil the tests that follow.

For the expired password I check only that `Secret123!` is refused after a fresh start, and do not log in with `NewSecret1!` again. The test already waits for the member to be logged in after the change. A second login would also depend on whether the server clears the `passwordExpired` flag by itself, which is a separate question from whether the old password is dead.

In `takesOnly` I wait for `users.isLoggedIn()` before looking for the dashboard. A guest also has a dashboard, so finding `BpDashboardScreen` alone might say little about the login that was just made. With the logged-in state awaited first and both asserted, the link reset keeps the two checks it has today and gains the refusal in front of them.

@@ -2,7 +2,10 @@
  * Exercises login and password flows against the test server. openLogin reaches the login screen
  * through the walkthrough, logIn types the credentials and taps the button, and enter fills the
  * six code fields and confirms. Screens are awaited with waitFor, and users tells whether a user
- * is logged in. Tests that edit a customer record from server.customers() restore the password and
+ * is logged in. requestReset goes as far as the code screen of a reset by mobile, reopenLogin
+ * reaches login again later in a test, and takesOnly checks there that one password is refused and
+ * the other one works.
+ * Tests that edit a customer record from server.customers() restore the password and
  * any flags in finally, so later tests still log in with the seeded password.
  */
 package com.talronor.clm.mobile.bp.login
@@ -49,12 +52,53 @@
         return waitFor(BpLoginScreen::class.java)
     }
 
+    /** Opens login again later in a test, after a flow that may have left a member signed in. */
+    private fun reopenLogin(): BpLoginScreen {
+        // Work the finished flow has queued runs before the app is started again.
+        idle()
+        signOut()
+        startMain(signedIn = false)
+        // What the test did before decides whether this start opens on the walkthrough or on the
+        // guest's dashboard; both offer a way to log in.
+        waitUntil { main.window.decorView.find(BpWalkthroughScreen::class.java) != null || texts(main.window.decorView).contains("Log in") }
+        val walkthrough = main.window.decorView.find(BpWalkthroughScreen::class.java)
+        if (walkthrough != null) {
+            walkthrough.findViewById<View>(R.id.walkthroughLoginButton).performClick()
+        } else {
+            tap(main.window.decorView, "Log in")
+        }
+        return waitFor(BpLoginScreen::class.java)
+    }
+
     private fun BpLoginScreen.logIn(login: String, password: String) {
         findViewById<BpEditText>(R.id.mobile).editText.setText(login)
         findViewById<BpEditText>(R.id.password).editText.setText(password)
         // idle() runs the work the text changes queued before the button is clicked.
         idle()
         findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /** Awaits the refusal of a login: both fields in error, the reason shown, nobody logged in. */
+    private fun BpLoginScreen.assertRefused() {
+        val password = findViewById<BpEditText>(R.id.password)
+        waitUntil { password.state == BpEditText.ViewState.ERROR }
+        // The mobile field must be in ERROR as well as the password field, which is the one the
+        // wait above used.
+        assertEquals(BpEditText.ViewState.ERROR, findViewById<BpEditText>(R.id.mobile).state)
+        assertEquals("Wrong login or password", password.errorText.text.toString())
+        assertTrue(password.errorText.isShown)
+        assertFalse(users.isLoggedIn())
+    }
+
+    /** Tries both passwords on this screen: refused is turned down, then accepted logs in. */
+    private fun BpLoginScreen.takesOnly(login: String, accepted: String, refused: String) {
+        logIn(login, refused)
+        assertRefused()
+        logIn(login, accepted)
+        // A guest has a dashboard too, so the logged-in state is awaited before it.
+        waitUntil { users.isLoggedIn() }
+        assertTrue(users.isLoggedIn())
+        waitFor(BpDashboardScreen::class.java)
     }
 
     private fun BpOtpScreen.enter(code: String) {
@@ -70,6 +114,31 @@
      * users is a getter, so kodein is asked for the use case again on each use.
      */
     private val users get() = kodein.instance<UserContract.UserUseCase>()
+
+    /** Awaits the refusal of a code: the reason is shown and nobody is logged in. */
+    private fun BpOtpScreen.assertRefused() {
+        val refusal = findViewById<TextView>(R.id.otp_error_label)
+        waitUntil { refusal.isShown }
+        assertTrue(refusal.isShown && refusal.text.isNotBlank())
+        assertFalse(users.isLoggedIn())
+    }
+
+    /** Asks for a reset by mobile to the given password and returns the screen that takes the code. */
+    private fun requestReset(password: String): BpOtpScreen {
+        val screen = show(BpResetPasswordScreen.ENTRY, BpResetPasswordScreen::class.java)
+        screen.findViewById<BpEditText>(R.id.reset_password_mobile).editText.setText("6912345678")
+        var passwords: BpPasswordView? = null
+        waitUntil { passwords = screen.find(BpPasswordView::class.java); passwords != null }
+        // The password view is awaited separately from the screen; currentPasswordEditText
+        // must stay hidden on a reset.
+        assertFalse(passwords!!.currentPasswordEditText.isShown)
+        passwords!!.passwordEditText.editText.setText(password)
+        passwords!!.confirmEditText.editText.setText(password)
+        idle()
+        screen.findViewById<View>(R.id.passwordRecovery).performClick()
+        // The server asks for the code, which opens the OTP screen.
+        return waitFor(BpOtpScreen::class.java)
+    }
 
     /** Taps the success panel's OK as a user can: shown with its word, inside the screen. */
     private fun tapOk() {
@@ -88,16 +157,9 @@
     fun aWrongPasswordSaysWhyAndTheRightOneOpensTheDashboard() {
         val screen = openLogin()
         screen.logIn("maria@example.com", "wrong")
-        val password = screen.findViewById<BpEditText>(R.id.password)
-        waitUntil { password.state == BpEditText.ViewState.ERROR }
-        // The mobile field must be in ERROR as well as the password field, which is the one the
-        // wait above used.
-        assertEquals(BpEditText.ViewState.ERROR, screen.findViewById<BpEditText>(R.id.mobile).state)
-        assertEquals("Wrong login or password", password.errorText.text.toString())
-        assertTrue(password.errorText.isShown)
         // A refused login must leave no logged-in user before the right password is tried on the
         // same screen.
-        assertFalse(users.isLoggedIn())
+        screen.assertRefused()
 
         screen.logIn("maria@example.com", "Secret123!")
         val dashboard = waitFor(BpDashboardScreen::class.java)
@@ -118,10 +180,7 @@
         assertTrue("'${confirm.text}'", confirm.isShown && confirm.text.isNotBlank())
         // 111111 is refused here, and 123456 below is the code that logs the user in.
         otp.enter("111111")
-        val refusal = otp.findViewById<android.widget.TextView>(R.id.otp_error_label)
-        waitUntil { refusal.isShown }
-        assertTrue(refusal.isShown && refusal.text.isNotBlank())
-        assertFalse(users.isLoggedIn())
+        otp.assertRefused()
         // The loading dialog of the login went when the code was asked for.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.progress) != null })
 
@@ -156,32 +215,54 @@
         // server checks; finally puts the password back.
         val maria = server.customers().first { it["login"] == "maria@example.com" }
         try {
-            val screen = show(BpResetPasswordScreen.ENTRY, BpResetPasswordScreen::class.java)
-            screen.findViewById<BpEditText>(R.id.reset_password_mobile).editText.setText("6912345678")
-            var passwords: BpPasswordView? = null
-            waitUntil { passwords = screen.find(BpPasswordView::class.java); passwords != null }
-            // The password view is awaited separately from the screen; currentPasswordEditText
-            // must stay hidden on a reset.
-            assertFalse(passwords!!.currentPasswordEditText.isShown)
-            passwords!!.passwordEditText.editText.setText("NewSecret1!")
-            passwords!!.confirmEditText.editText.setText("NewSecret1!")
-            idle()
-            screen.findViewById<View>(R.id.passwordRecovery).performClick()
-
-            // The server asks for the code: the OTP screen opens, and the code sent confirms the change.
-            var otp: BpOtpScreen? = null
-            waitUntil { otp = main.window.decorView.find(BpOtpScreen::class.java); otp != null }
+            val otp = requestReset("NewSecret1!")
+            // Asking for the reset changes nothing yet: the code sent confirms the change.
+            assertEquals("Secret123!", maria["password"])
             // The code is set through the presenter's setCodeOTP instead of being typed into the
             // six fields.
-            otp!!.presenter.setCodeOTP("246810")
+            otp.presenter.setCodeOTP("246810")
             idle()
-            otp!!.findViewById<View>(R.id.otp_confirm_button).performClick()
+            otp.findViewById<View>(R.id.otp_confirm_button).performClick()
             // The wait polls the server record, so it ends only once the code confirmation has
             // reached the server.
             waitUntil { maria["password"] == "NewSecret1!" }
             assertEquals("NewSecret1!", maria["password"])
+            reopenLogin().takesOnly("maria@example.com", accepted = "NewSecret1!", refused = "Secret123!")
         } finally {
             maria["password"] = "Secret123!"
+        }
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+        startMain(signedIn = false)
+        val member = server.customers().first { it["login"] == "maria@example.com" }
+        try {
+            val otp = requestReset("NewSecret1!")
+            otp.enter("111111")
+            otp.assertRefused()
+            assertEquals("Secret123!", member["password"])
+
+            // The same screen still takes the code that was sent, typed into its six fields.
+            otp.enter("246810")
+            waitUntil { member["password"] == "NewSecret1!" }
+            assertEquals("NewSecret1!", member["password"])
+        } finally {
+            member["password"] = "Secret123!"
+        }
+    }
+
+    @Test
+    fun aResetLeftAtTheCodeKeepsTheOldPassword() {
+        startMain(signedIn = false)
+        val member = server.customers().first { it["login"] == "maria@example.com" }
+        try {
+            // The code screen opens, and the member goes back to login without entering a code.
+            requestReset("NewSecret1!")
+            reopenLogin().takesOnly("maria@example.com", accepted = "Secret123!", refused = "NewSecret1!")
+            assertEquals("Secret123!", member["password"])
+        } finally {
+            member["password"] = "Secret123!"
         }
     }
 
@@ -217,9 +298,7 @@
             // OK leads to the guest's dashboard, whose Log in takes the new password.
             tapOk()
             tap(main.window.decorView, "Log in")
-            waitFor(BpLoginScreen::class.java).logIn("maria@example.com", "NewSecret1!")
-            waitFor(BpDashboardScreen::class.java)
-            assertTrue(users.isLoggedIn())
+            waitFor(BpLoginScreen::class.java).takesOnly("maria@example.com", accepted = "NewSecret1!", refused = "Secret123!")
         } finally {
             // remove deletes the key, returning the record to having no token entry.
             maria.remove("resetToken")
@@ -251,6 +330,10 @@
             // The panel's OK, worded, goes on to the dashboard.
             tapOk()
             waitFor(BpDashboardScreen::class.java)
+            // The expired password has been replaced, so a later login with it is refused.
+            val screen = reopenLogin()
+            screen.logIn("maria@example.com", "Secret123!")
+            screen.assertRefused()
         } finally {
             maria.remove("passwordExpired")
             maria["password"] = "Secret123!"
